The collection tests in this class end by checking the message on the last screen and the transaction behind it, but each flow spells this out separately and not equally well. One failing message check reports nothing at all, the others report only the actual text, and the two drop endings never check the activity's result code. A receipt without a transaction id, or a missing scan response, shows up as a puzzling mismatch later on. Every flow should end with the same full set of checks, and a failure should say what was expected and what was found.

Every collection flow here finishes in one of two ways. Either it reaches CmsSuccessScreen, where the test reads the status text, prints the receipt and inspects the result intent, or it reaches a receipt screen whose text carries the transaction id after a '#'. The first ending is written out three times and the second twice, and the copies have drifted apart.

The message check is the weakest part. Four of the five places use assertTrue(text, text.startsWith(expected)), which passes the actual text as the failure message. The fifth, at the end of the photographed drop, has no message at all. So the idiom relies on each author remembering a workaround, and one copy shows what happens when it is forgotten.

Take a drop that expects "Successful deposit of Rs.3,500 to bc001" while the screen shows "Successful deposit of Rs.2,000 to bc001". Today dropToResult fails with only the Rs.2,000 sentence, and the reader has to open the test to learn what it wanted. In the photographed drop, a wrong sentence gives a bare AssertionError with neither side in it.

Hamcrest's startsWith matcher is the right tool for this. With assertThat, the first example reports that it expected a string starting with the Rs.3,500 text and that it was the Rs.2,000 one. The condition itself is identical, since the matcher also asks whether the string begins with the given prefix, so no text that passes today is refused and none that fails today is let through.

I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit method is deprecated from 4.13 on. JUnit 4 brings Hamcrest core with it, and the matchers I want are in CoreMatchers as of 1.3. The test classpath should therefore probably already have them, but it is still worth checking that the build does not exclude that dependency.

Swapping the assertion in five places would fix the messages and leave the drift. The clearest example is the result code: otpToResult asserts Activity.RESULT_OK after printing the receipt, while the two drop endings go straight to the intent. If the screen handed back a good intent with a cancelled result, both drops would pass today. I want one ending for CmsSuccessScreen, called successToResult, that carries the stricter version.

With that in place the same case fails in the drops as it does in the OTP flows: RESULT_OK is -1, a cancelled result is 0, and assertEquals names both numbers. This is a deliberate tightening. It should hold, because the same screen class and the same print button already satisfy it in the OTP flows, but the two drop paths are the ones to watch when the tests run.

Two smaller gaps in that ending deserve a name too. A missing result intent currently surfaces as a NullPointerException on getBooleanExtra, and a false TRANS_STATUS as an unlabelled failure. I assert that the intent is present and label the status check. Neither changes which outcomes pass; they only make the failing line explain itself.

The receipt ending needs its own method, receiptToResult, because there is no result intent to read there: the transaction id comes out of the sentence. The present code takes text.substring(text.indexOf('#') + 1) without asking whether a '#' exists. That works by accident of arithmetic and hides the real fault when the id is absent.

Suppose the receipt reads just "You have successfully deposited Rs: 3500.0". The prefix check passes, indexOf gives -1, the substring starts at 0, and the whole sentence goes to server.collectionState as if it were a transaction id. Whatever comes back, the failure talks about a state. With a containsString("#") check before the cut, the test stops there and prints the sentence that lacks the marker.

For a normal receipt nothing moves. A sentence ending in "TxnId #FPCMS12" still yields "FPCMS12", and the gas bill test keeps its full expected prefix down to "#FPCMS". The cash deposit test keeps its shorter prefix and its separate check of the slip number, so I pass it the receipt screen it already holds in a local variable.

Both endings finish by asking the server for the state of a transaction, so that goes into assertCollected, which puts the id in the failure message. I considered a single method for both kinds of ending, with a flag or an optional screen, but the screens are different types and the steps differ after the first line. Two short methods over one common check read better than one with branches.

The photographed drop has one more closing check, the photo count. It reads the RESP_MODEL extra twice inside a conditional and substitutes -1 when the extra is missing, so a lost extra would probably show up as a wrong number of photos. I read it once into a local, assert it is there, and then ask for the count by its status id. The requirement of exactly one photo stays. Importing the model class keeps that line readable.

No new test method is needed, because the existing flows exercise both endings. What they should pin down afterwards is what they pin down now, plus RESULT_OK in the drops and the '#' in the receipts. The expected sentences stay character for character, and otpToResult keeps its name and parameters, so the tests that call it need no attention. The server is only read in these checks, so sharing them adds no state between tests.

@@ -15,7 +15,11 @@
 import static com.selbetix.ubercms_bc_sdk.CmsFlow.next;
 import static com.selbetix.ubercms_bc_sdk.CmsFlow.textOf;
 import static com.selbetix.ubercms_bc_sdk.CmsFlow.type;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.selbetix.ubercms_bc_sdk.cmsdata.TataCapitalQrResponseModel;
 import com.selbetix.ubercms_bc_sdk.utils.Globals;
 
 import cmsserver.CmsServer;
@@ -60,17 +65,36 @@
         if (Globals.selectedCorporate == 771) {
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         }
-        CmsSuccessScreen success = next(otp, CmsSuccessScreen.class);
-        // The actual status text is the assertion message, so a mismatch shows what the screen
-        // printed.
-        assertTrue(textOf(success, R.id.tv_status_msg), textOf(success, R.id.tv_status_msg).startsWith(expectedStart));
+        successToResult(next(otp, CmsSuccessScreen.class), expectedStart);
+    }
+
+    /** Checks the success screen's text, prints the receipt and checks the result handed back. */
+    private void successToResult(CmsSuccessScreen success, String expectedStart) throws Exception {
+        // On a mismatch the matcher reports both the expected start and the text on the screen.
+        assertThat(textOf(success, R.id.tv_status_msg), startsWith(expectedStart));
         click(success, R.id.btn_print_receipt);
         assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
         Intent result = shadowOf(success).getResultIntent();
+        assertNotNull("result intent", result);
         // Beyond RESULT_OK, the result intent must carry TRANS_STATUS true and a TXN_ID that the
         // server knows as SUCCESS.
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals("SUCCESS", server.collectionState(result.getStringExtra("TXN_ID")));
+        assertTrue("TRANS_STATUS", result.getBooleanExtra("TRANS_STATUS", false));
+        assertCollected(result.getStringExtra("TXN_ID"));
+    }
+
+    /** Checks the receipt screen's text and the server's state of the transaction it names. */
+    private void receiptToResult(CmsIciciTestScreen receipt, String expectedStart) throws Exception {
+        String text = textOf(receipt, R.id.tv_status_msg);
+        assertThat(text, startsWith(expectedStart));
+        // The transaction id is everything after the first '#', e.g. the FPCMS… id at the end of
+        // the message. Without a '#' the whole message would be taken for the id.
+        assertThat(text, containsString("#"));
+        assertCollected(text.substring(text.indexOf('#') + 1));
+    }
+
+    /** Checks that the server holds the transaction as a successful collection. */
+    private void assertCollected(String txnId) throws Exception {
+        assertEquals("state of transaction " + txnId, "SUCCESS", server.collectionState(txnId));
     }
 
     @Test
@@ -259,13 +283,8 @@
         click(otp, R.id.btn_collect);
         // This flow ends on the receipt screen rather than CmsSuccessScreen, and its text formats
         // the amount as 845.0.
-        CmsIciciTestScreen receipt = next(otp, CmsIciciTestScreen.class);
-        String text = textOf(receipt, R.id.tv_status_msg);
-        assertTrue(text, text.startsWith("You have successfully deposited Rs: 845.0 to Adani Gas with Customer ID -AG5001 at FingPay BC (bc001) TxnId #FPCMS"));
-        // The transaction id is everything after the first '#', e.g. the FPCMS… id at the end of
-        // the message.
-        String txnId = text.substring(text.indexOf('#') + 1);
-        assertEquals("SUCCESS", server.collectionState(txnId));
+        receiptToResult(next(otp, CmsIciciTestScreen.class),
+                "You have successfully deposited Rs: 845.0 to Adani Gas with Customer ID -AG5001 at FingPay BC (bc001) TxnId #FPCMS");
     }
 
     /** Answers the screen's CameraActivity request with a photo. */
@@ -317,16 +336,13 @@
         CmsTataOtpScreen otp = next(drop, CmsTataOtpScreen.class);
         type(otp, R.id.et_otp, server.otpSentTo("9855555555"));
         click(otp, R.id.btn_collect);
-        CmsSuccessScreen success = next(otp, CmsSuccessScreen.class);
-        assertTrue(textOf(success, R.id.tv_status_msg).startsWith("Dear Customer, Rs.5,200 has been deposited"));
-        click(success, R.id.btn_print_receipt);
-        Intent result = shadowOf(success).getResultIntent();
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals("SUCCESS", server.collectionState(result.getStringExtra("TXN_ID")));
-        // The status id comes from the RESP_MODEL extra (-1 if absent); the server must hold
-        // exactly one photo for it.
-        assertEquals(1, server.photosFor(drop.getIntent().getSerializableExtra("RESP_MODEL") == null ? -1
-                : ((com.selbetix.ubercms_bc_sdk.cmsdata.TataCapitalQrResponseModel) drop.getIntent().getSerializableExtra("RESP_MODEL")).getStatusId()));
+        successToResult(next(otp, CmsSuccessScreen.class), "Dear Customer, Rs.5,200 has been deposited");
+        // The status id comes from the RESP_MODEL extra the drop screen was opened with; the
+        // server must hold exactly one photo for it.
+        TataCapitalQrResponseModel scanned =
+                (TataCapitalQrResponseModel) drop.getIntent().getSerializableExtra("RESP_MODEL");
+        assertNotNull("RESP_MODEL", scanned);
+        assertEquals(1, server.photosFor(scanned.getStatusId()));
     }
 
     /**
@@ -354,14 +370,9 @@
         ((android.widget.CheckBox) agent.findViewById(R.id.cb_total)).setChecked(true);
         type(agent, R.id.et_mobile, mobile);
         click(agent, R.id.btn_collect);
-        CmsSuccessScreen success = next(agent, CmsSuccessScreen.class);
         // This flow has no OTP step: confirming the total and the mobile leads straight to the
         // success screen.
-        assertTrue(textOf(success, R.id.tv_status_msg), textOf(success, R.id.tv_status_msg).startsWith("Successful deposit of Rs.3,500 to bc001"));
-        click(success, R.id.btn_print_receipt);
-        Intent result = shadowOf(success).getResultIntent();
-        assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals("SUCCESS", server.collectionState(result.getStringExtra("TXN_ID")));
+        successToResult(next(agent, CmsSuccessScreen.class), "Successful deposit of Rs.3,500 to bc001");
     }
 
     @Test
@@ -387,9 +398,7 @@
         CmsIciciTestScreen receipt = next(post, CmsIciciTestScreen.class);
         // Slip number DS-901 comes from the QR's DepositSlipNumber.
         assertEquals("DS-901", textOf(receipt, R.id.tv_slip_num));
-        String text = textOf(receipt, R.id.tv_status_msg);
-        assertTrue(text, text.startsWith("You have successfully deposited Rs: 3500.0"));
-        assertEquals("SUCCESS", server.collectionState(text.substring(text.indexOf('#') + 1)));
+        receiptToResult(receipt, "You have successfully deposited Rs: 3500.0");
     }
 
     @Test
